The confirmation prompt before booking only asks whether to submit, so a user with the wrong variant or time selected gets no chance to notice. It should also state the goods, chosen variant, price, appointment time and phone number, keeping the existing question at the end.

The confirmation body is one fixed sentence, 是否确定提交信息并立即预约, placed in a centred TextView. It reads the same whatever the user has picked, so the prompt confirms that they tapped submit and nothing more. A wrong variant or hour is the mistake this step should catch, and the user would have to go back to the form to check for it.

I want the text to come from the state the order is built on. The goods name, price, time and phone can be read from the views that already hold them, so the dialog repeats what the user saw. The variant needs more care: device_name carries the goods name, which may well be the same for several variants, so it is not enough alone. skuId identifies the selected variant, so I look up the entry in skus with that id and print its name. Keeping a second field for the selected name would also work, but it could drift from skuId. A separate layout for the summary seems too much when the TextView already wraps its height and can take several lines.

Take goods 小保养, variant 全合成, price 299元, time 05-12 10:00 and phone 13800000000. Today the body is only the question. With the summary it reads 小保养, then 类型：全合成, 价格：299元, 预约时间：05-12 10:00 and 手机号：13800000000, with the question as the last line. If the user switches to a variant named 半合成, the second line follows, whereas the present text does not change at all.

A variant without a name gets no 类型 line, because appending a null would print the word null. An empty price leaves its label with nothing after it, which I accept. The lookup needs skus to be loaded; that should hold, since the form is probably unusable before the detail arrives. A test should pin the order of the lines, the variant line following skuId, the missing line for an unnamed variant, and the question still closing the text.

@@ -407,7 +407,7 @@
 		TextView textView=new TextView(mContext);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(16);
-		textView.setText("是否确定提交信息并立即预约");
+		textView.setText(buildOrderSummary() + "是否确定提交信息并立即预约");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		dialog.addContentView(textView);
@@ -423,6 +423,25 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Lists the main points of the order for the confirmation dialog, one per line, each line
+	 * ending with a line break.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(device_name.getText()).append("\n");
+		// The variant is found by skuId, the id of the selected one; an unnamed variant gets no line.
+		for (Skus sku : skus) {
+			if (TextUtils.equals(sku.getSkuId(), skuId) && !TextUtils.isEmpty(sku.getSkuName())) {
+				summary.append("类型：").append(sku.getSkuName()).append("\n");
+				break;
+			}
+		}
+		summary.append("价格：").append(commodity_price.getText()).append("\n");
+		summary.append("预约时间：").append(et_yu_timer.getText()).append("\n");
+		summary.append("手机号：").append(et_phone_num.getText()).append("\n");
+		return summary.toString();
 	}
 	protected void startCountDownForNextSend() {
 		 // 60 000 ms in total with one tick every 1 000 ms, so the label updates about sixty
